The body record tests check the picker's starting weight only for a value just below a whole kilo (60.96 opening on 61). A weight just above a whole kilo should open on the lower kilo. Both cases should also show the confirmed weight on screen, so that rounding bugs cannot slip through.

The existing rounding test sets the student's currentlyWeight to 60.96, opens the weight popup, confirms without touching the picker and checks that the single stored weight row holds 61.0. That one value cannot tell rounding from always rounding up. Rounding to the nearest kilo and taking the ceiling both turn 60.96 into 61, so a picker that always goes up would still pass. The test also checks only the store. It never checks that the screen shows the same number in sWeightTv, although the loop in the first test relies on exactly that text.

I want a second case on the other side of a whole kilo. With currentlyWeight set to 60.04, rounding gives 60, so confirming should store 60.0 and show "60.0kg". A ceiling would give 61 and store 61.0, and the new test would catch it. I keep the same steps as the existing test: write the weight into the store, open the profile, wait until StudentDao sees a weight above 60, open the body screen, confirm the popup. That way both cases differ only in the input value and the expected result. I am not testing an exact half such as 60.5, because the file says nothing about how ties should go, and I would only be guessing.

For the existing 60.96 case, I add a wait for sWeightTv to read "61.0kg" right after popupOk, before the store check. I take the text format from the first test, where a picker value of 31 shows as "61.0kg". The new case checks "60.0kg" the same way. Both tests still wait for exactly one weight row and compare its weight with a tolerance of 0.001, so no existing check gets looser.

The wait on getCurrentlyWeight() > 60 still works for 60.04, because 60.04 is above 60. As in the existing test, it probably assumes the student starts with a lower default weight. The header comment describes what the tests check and how picker values map to kilos, so it stays correct.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void weightPickerOpensOnRoundedDownCurrentWeight() {
+        long id = student("张三");
+        // A current weight of 60.04 lies just above a whole kilo, so the picker opens on 60 and
+        // confirming without a change stores 60.0 rather than 61.0.
+        TestSupport.store().find("students", id).addProperty("currentlyWeight", 60.04);
+        ActivityStudentMain profile = profile(studentTab(1), 0);
+        TestSupport.waitUntil(() -> StudentDao.findStudentById(profile, id).getCurrentlyWeight() > 60);
+        click(profile, R.id.body_layout);
+        ActivityBodyRecord body = next(profile, ActivityBodyRecord.class);
+        body.brClick(body.findViewById(R.id.brNowWeightLayout));
+        popupOk();
+        TestSupport.waitUntil(() -> text(body, R.id.sWeightTv).equals("60.0kg"));
+        TestSupport.waitUntil(() -> TestSupport.store().where("weights", "studentId", id).size() == 1);
+        assertEquals(60.0, TestSupport.store().where("weights", "studentId", id).get(0).get("weight").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void weightPickerOpensOnRoundedCurrentWeight() {
         long id = student("张三");
         // A current weight of 60.96 makes the picker open on 61, so confirming without a change
@@ -61,6 +78,7 @@
         ActivityBodyRecord body = next(profile, ActivityBodyRecord.class);
         body.brClick(body.findViewById(R.id.brNowWeightLayout));
         popupOk();
+        TestSupport.waitUntil(() -> text(body, R.id.sWeightTv).equals("61.0kg"));
         TestSupport.waitUntil(() -> TestSupport.store().where("weights", "studentId", id).size() == 1);
         assertEquals(61.0, TestSupport.store().where("weights", "studentId", id).get(0).get("weight").getAsDouble(), 0.001);
     }
